The GridFS Buckets export source is meant to offer one child per GridFS bucket in a database, but today it offers one child per bucket collection. Every bucket is stored as a files collection and a chunks collection, and both pass the bucket test, so each bucket appears twice. Which of the two comes first depends on the order the server lists them in. The source should yield exactly one child per bucket, in the order buckets are first met. That child should be the bucket's files collection whenever it exists, so exports neither duplicate buckets nor vary between runs.

Today `fetchChildren` asks `MongoConnector` for the database's collection names and streams them through a single filter. That filter drops views, drops system collections, and keeps anything for which `Connection.getGridFsBucketName( p.name )` is non-null. The survivors are collected straight into a list. The source's whole purpose, stated in its title "GridFS Buckets" and its detail text "All GridFS buckets from the specified database", is to enumerate buckets. But the filter works on collections, and a GridFS bucket is always two collections, `<bucket>.files` and `<bucket>.chunks`.

Since `getGridFsBucketName` is probably meant to recognise both suffixes, each bucket yields two entries. Take a database whose listing comes back as fs.chunks, fs.files, photos.files, photos.chunks, users. The present code returns four children: fs.chunks, fs.files, photos.files, photos.chunks. That is one per collection, with users dropped. Whoever walks these children to build the export therefore handles every bucket twice. Which collection stands for the bucket first also depends on the server's listing order, which is not something to rely on.

What I want is the same filter followed by a reduction to one entry per bucket name. The natural key is the value `getGridFsBucketName` already returns, so I reuse it rather than trimming suffixes by hand. A `Collectors.toMap` with a `LinkedHashMap` supplier groups by that key. It keeps the order in which each bucket is first seen, so the relative order of buckets stays as the listing gives it. Duplicate keys go to a merge function, and the merge function decides which collection represents the bucket.

For the representative I prefer the `.files` collection. It holds the file metadata and is the one people think of as "the bucket". Preferring it makes the choice independent of listing order. The merge keeps `second` only when `second` is a files collection and `first` is not; otherwise it keeps `first`. A bucket that somehow has only a chunks collection left, for instance after a partial cleanup, still shows up, represented by that chunks collection. Dropping such buckets would be a separate behavioural decision that nobody has asked for. In the example above, the new code returns fs.files and photos.files. That is two children: fs keeps its first-seen position even though its chunks collection came first, and the representative is its files collection.

I keep the elements as the objects `listCollectionNames` returns rather than mapping them to plain bucket-name strings. Whatever consumes the children probably reads `name` and `type` from them, just as the filter does. Changing the element type would silently break that. The method's raw `List` return type stays, and `new ArrayList( buckets.values() )` gives callers an ordinary mutable list, as `Collectors.toList()` effectively did before.

The ".files" suffix check goes into a small private static helper, `isFilesCollection`, backed by a constant. That keeps the merge lambda readable. The helper tolerates a null name, although the filter has already required a non-null bucket name and so probably a non-null collection name. While reshaping the stream I also read `getDatabaseName()` once into a local and use it in both the listing call and the system-collection check. This does not change the result; it just avoids calling the getter per element inside the lambda.

Nothing else in the class needs to move. `getSummary`, the display name, title texts, `isCollection`, `toMap`, `fromMap` and `getTypeLabel` are unrelated to child enumeration. Their outputs and the stored map format stay as they are, so `ConnectionSource` restoring via `fromMap( connectionId, data )` and `ExportSourceUtil` constructing `new GridFsNodeSource(id, db)` are unaffected. The header comment describes `fetchChildren` as keeping "only those that belong to a bucket". That is now incomplete, so I reword it to say one entry is kept per bucket, preferring its files collection.

The imports need `ArrayList` and `LinkedHashMap` from `java.util`. `Map` and `Collectors` are already imported. `Collectors.toMap` throws on a null value, but values here are the stream elements themselves, which are never null. Keys come from `getGridFsBucketName`, which the preceding filter guarantees is non-null.

A test should pin down several cases. With a listing of fs.chunks, fs.files the result is the single fs.files element. With fs.files, fs.chunks it is likewise fs.files. With a.chunks, b.files, b.chunks, a.files the result is a.files then b.files, in first-seen bucket order. A lone orphan x.chunks still produces one child, and views or system collections remain excluded exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Describes an export of every GridFS bucket in one database, building on DatabaseSource with its
  * own labels, saved type and choice of children. fetchChildren lists the database's collections
- * through MongoConnector and keeps only those that belong to a bucket. fromMap restores the source
- * from the connection id and the database name alone.
+ * through MongoConnector, keeps only those that belong to a bucket and reduces them to one entry per
+ * bucket, preferring the bucket's files collection. fromMap restores the source from the connection
+ * id and the database name alone.
  */
 package t3.utils.export.source;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +21,8 @@
 
 public class GridFsNodeSource extends DatabaseSource
 {
+    private static final String FILES_SUFFIX = ".files";
+
     public GridFsNodeSource( UUID connectionId, String databaseName )
     {
         super( connectionId, databaseName );
@@ -63,14 +68,30 @@
     @Override
     protected List fetchChildren( Connection connection )
     {
-        return (List) MongoConnector
+        String databaseName = getDatabaseName();
+        // A bucket is made of two collections, "<bucket>.files" and "<bucket>.chunks", and both of
+        // them match getGridFsBucketName. Each bucket is reduced to a single child here, kept in the
+        // order buckets are first seen and represented by its files collection whenever it exists.
+        Map buckets = MongoConnector
             .getInstance()
-            .listCollectionNames( connection, getDatabaseName() )
+            .listCollectionNames( connection, databaseName )
             .stream()
             .filter( p -> p.type != CollectionType.VIEW &&
-                ! Connection.isSystemCollection( getDatabaseName(), p.name ) &&
+                ! Connection.isSystemCollection( databaseName, p.name ) &&
                 Connection.getGridFsBucketName( p.name ) != null )
-            .collect( Collectors.toList() );
+            .collect( Collectors.toMap(
+                p -> Connection.getGridFsBucketName( p.name ),
+                p -> p,
+                ( first, second ) -> isFilesCollection( second.name ) && ! isFilesCollection( first.name )
+                    ? second
+                    : first,
+                LinkedHashMap::new ) );
+        return new ArrayList( buckets.values() );
+    }
+
+    private static boolean isFilesCollection( String collectionName )
+    {
+        return collectionName != null && collectionName.endsWith( FILES_SUFFIX );
     }
 
     @Override
